Writing training records how long an answer took, but the score ignores it. A letter answered instantly and one answered after half a minute earn exactly the same gain. The time is only printed in assertion messages, and a negative or NaN time passes unnoticed. A slow correct answer should count for less than a quick one, down to a fixed floor, so that hesitant recall does not look like firm knowledge. Quick answers must score as they do now, and wrong answers and probes must keep their current losses. An invalid time should be rejected by all three marks.

Today markCorrect, markIncorrect and markProbed take a position, a total and a float seconds. Each opens with the same two Asserts.isTrue checks: the total is positive and the position lies in range. Each then passes a share of computeStep to the base class. computeStep hands out a linearly shrinking step whose sum over all positions is 1. The seconds argument goes into those assertions as one of the reported values and nowhere else. The comment in markIncorrect says so outright. So the time the user spent has no effect on learning, although every caller has to supply it.

That is the gap I want to close for the correct answer. A letter written after long hesitation is weaker evidence of memory than one written at once, so it should earn a smaller step. For wrong answers and probes I leave the time out of the result. A wrong answer is wrong however long it took. Scaling the loss by time would only raise the question of whether slow failures should hurt more or less, and nothing in the code answers that.

The shape I choose is a grace period, then a linear ramp, then a floor. Up to GRACE_SECONDS, set to 10, the factor is exactly 1. Between 10 and LIMIT_SECONDS, set to 30, it falls linearly. From 30 on it stays at SLOW_FACTOR, 0.5. A plain decay such as one over time would be simpler to write. It would still change the score of every nonzero time, though, and the existing test data passes 1 second and expects 0.4 * 0.85 from position 0 of 4. The grace period keeps all of that intact. The floor also means a very slow but correct answer still counts for something. It never turns into a near-zero gain that looks like no answer at all.

Two worked examples. Position 0 of 3 at 0 seconds gives a step of 3/6, times 0.85, which is 0.425 now and still 0.425 afterwards, because the factor is 1. The same position at 20 seconds also gives 0.425 today. Under the new rule 20 lies halfway between 10 and 30, so the fraction is 0.5. The factor is 1 - 0.5 * 0.5 = 0.75, and the gain drops to 0.31875. At 30 seconds or more the gain is 0.2125. I write the 20-second case into the comment above the increase call, next to the existing 0.425 example, so the comment stays true.

The time factor multiplies the gain inside markCorrect, not inside computeStep. computeStep also feeds markIncorrect and markProbed, and its documented promise is that the steps sum to 1. Touching it would break that promise and drag time into the losses. A separate private computeTimeFactor keeps the two concerns apart and keeps computeStep's comment accurate. The delta argument to increase stays 0, since nothing about freshness changes.

Validation comes next. Now that seconds feeds a calculation, a NaN value would make the factor NaN. A negative time is at or below 10 and so returns 1.0 here, which is harmless for the score, but it is still nonsense input. A NaN fails both comparisons and falls through to the arithmetic, where it would produce NaN. So I add an assertion that seconds is at least 0. The comparison seconds >= 0 is false for NaN, so one check covers both cases.

Rather than write that third assertion into three places, I move all three checks into one private checkArguments method. All three marks call it. They then reject exactly the same inputs, and the duplication that already existed disappears. The messages keep the same arguments in the same order, so an assertion failure reports what it reports today. Rejecting an invalid time in markIncorrect and markProbed is a visible change, but the task asks for it. The trainer passes 0f and the tests pass 1f, so no current caller is affected.

The comments need mending where the change makes them wrong or incomplete. markIncorrect's note that seconds appear only in assertion messages becomes a note that they are only checked, and that a wrong answer loses the same however long it took. markProbed gets the same remark. The @param for seconds on markCorrect now mentions that answers longer than the grace period bring a smaller step. The new constants get short javadocs in the file's own Russian style, and the inline comments stay in English like the existing ones.

Edge cases at the boundaries need care. Exactly 10 seconds uses the first branch, seconds <= GRACE_SECONDS, and yields 1.0. Exactly 30 uses seconds >= LIMIT_SECONDS and yields 0.5. The ramp formula gives the same values at both ends, so the function is continuous and nothing jumps. The division inside the ramp is by LIMIT_SECONDS - GRACE_SECONDS, which is 20, so it cannot divide by zero. The float-to-double mixing is harmless at these magnitudes. Infinite seconds is not NaN and is at least 0, so it passes the assertion and lands on the floor.

A test should pin down several things. The values at 0, 10, 20, 30 and 60 seconds for one fixed position: 1, 1, 0.75, 0.5 and 0.5 times the base gain. markIncorrect and markProbed should give the same loss at 1 second and at 60 seconds. A negative or NaN time should fail all three marks. The existing cases at 0f and 1f must keep their current expectations unchanged, which this grace period guarantees. Whether the base class clamps the result is probably unaffected, since the gain handed to increase only gets smaller.

@@ -7,6 +7,21 @@
  * <i>Упражнение письма.</i>
  */
 public class WritingExercise extends Exercise {
+
+    /**
+     * Время ответа в секундах, до которого шаг не уменьшается.
+     */
+    private static final float GRACE_SECONDS = 10f;
+
+    /**
+     * Время ответа в секундах, начиная с которого шаг уменьшен до {@link #SLOW_FACTOR}.
+     */
+    private static final float LIMIT_SECONDS = 30f;
+
+    /**
+     * Минимальный множитель шага для медленного ответа.
+     */
+    private static final double SLOW_FACTOR = 0.5;
 
     /***************************************************************************
      * Конструирование.
@@ -38,14 +53,15 @@
      * 
      * @param position позиция
      * @param total общее количество
-     * @param seconds проставленное время
+     * @param seconds проставленное время; ответ дольше {@link #GRACE_SECONDS} секунд
+     *        приносит меньший шаг
      */
     public void markCorrect(int position, int total, float seconds) {
-        Asserts.isTrue(total > 0, position, total, seconds);
-        Asserts.isTrue(position >= 0 && position < total, position, total, seconds);
-        // Example: position 0 of 3 gives a step of 3/6 * 0.85 = 0.425, and a total of 1 gives
-        // 0.85. Delta 0 means no fresh bonus.
-        super.increase(computeStep(position, total) * 0.85, 0);
+        checkArguments(position, total, seconds);
+        // Example: position 0 of 3 gives a step of 3/6 * 0.85 = 0.425 for a quick answer, and a
+        // total of 1 gives 0.85. At 20 seconds the factor is 0.75, so the gain drops to 0.31875.
+        // Delta 0 means no fresh bonus.
+        super.increase(computeStep(position, total) * 0.85 * computeTimeFactor(seconds), 0);
     }
 
     /**
@@ -58,6 +74,22 @@
     }
 
     /**
+     * Множитель шага по времени ответа: 1 до {@link #GRACE_SECONDS}, затем линейно убывает до
+     * {@link #SLOW_FACTOR} к {@link #LIMIT_SECONDS} и дальше не меняется.
+     */
+    private double computeTimeFactor(float seconds) {
+        if (seconds <= GRACE_SECONDS) {
+            return 1.0;
+        }
+        if (seconds >= LIMIT_SECONDS) {
+            return SLOW_FACTOR;
+        }
+        // Example: 20 seconds lies halfway between 10 and 30, giving 1 - 0.5 * 0.5 = 0.75.
+        double fraction = (seconds - GRACE_SECONDS) / (LIMIT_SECONDS - GRACE_SECONDS);
+        return 1.0 - fraction * (1.0 - SLOW_FACTOR);
+    }
+
+    /**
      * Ответ "нет".
      * 
      * @param position позиция
@@ -65,10 +97,9 @@
      * @param seconds проставленное время
      */
     public void markIncorrect(int position, int total, float seconds) {
-        Asserts.isTrue(total > 0, position, total, seconds);
-        Asserts.isTrue(position >= 0 && position < total, position, total, seconds);
-        // The loss is half the step: position 0 of 3 gives -0.25. Seconds appear only in assertion
-        // messages.
+        checkArguments(position, total, seconds);
+        // The loss is half the step: position 0 of 3 gives -0.25. Seconds are only checked here:
+        // a wrong answer loses the same however long it took.
         super.decrease(computeStep(position, total) * -0.5, 0);
     }
 
@@ -80,10 +111,24 @@
      * @param seconds проставленное время
      */
     public void markProbed(int position, int total, float seconds) {
-        Asserts.isTrue(total > 0, position, total, seconds);
-        Asserts.isTrue(position >= 0 && position < total, position, total, seconds);
-        // The probe is a quarter of the step: position 0 of 3 gives -0.125.
+        checkArguments(position, total, seconds);
+        // The probe is a quarter of the step: position 0 of 3 gives -0.125. Seconds are only
+        // checked, as for a wrong answer.
         super.probe(computeStep(position, total) * -0.25, 0);
     }
 
+    /**
+     * Проверка аргументов ответа.
+     * 
+     * @param position позиция
+     * @param total общее количество
+     * @param seconds проставленное время
+     */
+    private void checkArguments(int position, int total, float seconds) {
+        Asserts.isTrue(total > 0, position, total, seconds);
+        Asserts.isTrue(position >= 0 && position < total, position, total, seconds);
+        // NaN fails this comparison too, so an unset time is rejected as well as a negative one.
+        Asserts.isTrue(seconds >= 0, position, total, seconds);
+    }
+
 }
